Element resolution is computed once and then frozen. If a path or reference is added to any element after resolving, or an element is added or replaced in the registry, every earlier resolved list keeps its old contents. A reference kept as-is because its target was missing stays that way even after the target is registered. toModel also fails with a NullPointerException if it is called before resolve. Resolved output should always match the registry's current contents, however the registry is built up. toModel should also work without a prior explicit resolve.

Today `Element.resolve` returns at once whenever `resolved` is non-null. Nothing in the class ever sets it back to null. The field comment says so directly: once set, it marks the element as done. That works if the whole registry is built first and resolved afterwards. It fails silently if building and resolving are interleaved.

Take A with path x and a reference to B, where B has path y. After resolveAll, A's list is [x, y]. If B.addPath("z") is then called, A.resolve returns immediately and toModel writes only x and y. B's own list also stays [y], because B's `resolved` is set too.

A worse case involves a missing target. A references C while C is not registered yet, so `Ref.resolveInto` keeps the entry and A's list is [ref:C]. If addElement("C") and addPath("w") follow, A still reports [ref:C] forever, not [w].

The root cause is that a flattened list copies children out of other elements. Staleness therefore cannot be tracked per element alone. A change to B affects every element whose list absorbed B's children, directly or through a chain. Keeping a reverse dependency graph would let me invalidate only the affected elements. But the cycle handling keeps `ref:` entries whose meaning depends on resolution order, and the structure is small. So I prefer the blunt, obviously correct rule: any change that can alter a resolved list throws away every cached list in the registry. The next resolve, resolveAll or toModel recomputes on demand, the same way resolution already works.

The changes that count are these. A new child on any element counts only when the `LinkedHashSet` actually grew. `children.add` returning false means the child was a duplicate and nothing changed, so I skip the invalidation then. Adding an element to the table also counts, whether it is new or replaces one. A new name can turn a kept-as-is reference into a real one. A replacement changes what every reference by that name expands to.

For the replacement case I also clear the replaced element's own list, using the value `HashMap.put` returns. That element is no longer in the table, so the registry-wide sweep would not reach it. It may still be held by a caller and asked for toModel later. For the same reason, an element that gains a child clears its own list directly as well as asking the owner to sweep the table. A detached element that is still being edited then does not serve a stale list either. For a registered element this clears its list twice, which is harmless.

The sweep lives on the registry as a private method that walks `elements.values()` and clears each element's list. Element is a static nested class, so it can call that private method through its `owner` field. The registry can likewise call a private clearing method on Element. No new public surface is needed for this.

toModel is the other half. Once lists can be discarded, the old contract fails more easily. A caller that resolved, then added a path, then called toModel would hit the NullPointerException on `resolved.size()`. So toModel calls `resolve()` first. That is a no-op when a current list exists, so callers that already resolve see identical output. Callers that did not resolve stop crashing. The class header comment and the toModel comment both say resolve has to run first, so both need rewording. The field comment about `resolved` needs the same.

One behaviour a caller could notice: `getResolved` can now return null again after a change, until something re-resolves. Before, it returned null only before the first resolve. I document this through the field comment rather than making getResolved resolve on its own. `Ref.resolveInto` calls `element.resolve()` before `getResolved()`, so the internal path is unaffected.

Mutation during resolution is not a concern here. The only code running inside the resolve loop is `resolveInto` on Path and Ref, and neither adds children or elements. So a list cannot be discarded while an element is in the middle of filling it. I leave the `resolving` flag logic as it is. The cycle behaviour is also unchanged: a reference back to an element that is still resolving is still kept as a `ref:` entry, just recomputed from current data.

Concrete before and after for the examples. A = {x, ref B}, B = {y}; resolveAll; B.addPath("z"); A.toModel(). Today this writes x, y. Afterwards it writes x, y, z. A = {ref C}; resolveAll; addElement("C").addPath("w"); A.toModel(). Today this writes the refId C. Afterwards it writes the path w. A fresh registry where A.toModel() is called with no resolve at all throws today and writes A's flattened children afterwards.

Tests should cover each of these. Add a path to a referenced element after resolveAll and check the referrer's list. Register a previously missing target and check that the reference is replaced by its contents. Replace an element under the same name and check that referrers pick up the new element's children. Add a duplicate path and check that a previously obtained resolved list is still the same object, since nothing should be invalidated. Call toModel with no prior resolve and check that it succeeds. Finally, check that the cycle case (A refs B, B refs A) still terminates after a change forces a re-resolve.

@@ -4,8 +4,11 @@
  * its children into one list: paths are added once, and a reference to a registered element is
  * replaced by that element's own resolved list, which is computed on demand. A reference is kept
  * as-is when its target is not registered, or when the target is still in the middle of resolving,
- * which is how reference cycles end. An element's resolved list is only created by resolve, so
- * resolve (or resolveAll) has to run before toModel, which writes that list into a PathBuilder.
+ * which is how reference cycles end. Resolved lists are cached, so any change that could alter them
+ * (a new child on any element, or a new or replaced element in the table) discards every cached
+ * list in the registry; the next resolve, resolveAll or toModel computes them again from the
+ * current contents. toModel resolves the element first when needed and writes the list into a
+ * PathBuilder.
  */
 package unnamed;
 
@@ -22,14 +25,30 @@
 
   /**
    * Keyed by element name; adding a second element under the same name replaces the first in the
-   * table.
+   * table and drops the replaced element's cached resolution.
    */
   private Map elements = new HashMap();
 
   public Element addElement(String name) {
     Element element = new Element(this, name);
-    elements.put(name, element);
+    Element previous = (Element) elements.put(name, element);
+    if (previous != null) {
+      previous.discardResolved();
+    }
+    invalidateResolved();
     return element;
+  }
+
+  /**
+   * Drops every cached resolved list in the table. Flattening copies one element's list into
+   * another's, so a change to any element can make every list stale, and a reference kept as-is
+   * because its target was missing may now point at a registered element.
+   */
+  private void invalidateResolved() {
+    for (Iterator it = elements.values().iterator(); it.hasNext();) {
+      Element element = (Element) it.next();
+      element.discardResolved();
+    }
   }
 
   /**
@@ -165,8 +184,9 @@
     private Set paths = new LinkedHashSet();
 
     /**
-     * Stays null until resolve runs; once set it marks the element as done, so later resolve calls
-     * return immediately.
+     * Null until resolve runs, and null again after the registry discards it because a child or an
+     * element was added; while set it marks the element as done, so later resolve calls return
+     * immediately.
      */
     private List resolved;
 
@@ -177,12 +197,26 @@
 
     public void addPath(String path) {
       Path p = new Path(path);
-      children.add(p);
+      boolean added = children.add(p);
       paths.add(p);
+      if (added) {
+        childrenChanged();
+      }
     }
 
     public void addRef(String refName) {
-      children.add(new Ref(refName));
+      if (children.add(new Ref(refName))) {
+        childrenChanged();
+      }
+    }
+
+    /**
+     * Clears this element's own list as well as the registry's, so an element that has been
+     * replaced in the table but is still edited does not keep a stale list either.
+     */
+    private void childrenChanged() {
+      discardResolved();
+      owner.invalidateResolved();
     }
 
     public String getName() {
@@ -213,10 +247,18 @@
     }
 
     /**
+     * Forgets the cached resolution so the next resolve starts over from the current children.
+     */
+    private void discardResolved() {
+      resolved = null;
+    }
+
+    /**
      * Walks the resolved list in order, letting each child write itself as a path or a reference
-     * id; it reads the list created by resolve.
+     * id; the element is resolved first when it has no current list.
      */
     public AntElement toModel() {
+      resolve();
       PathBuilder path = new PathBuilder(name);
       for (int i = 0; i < resolved.size(); i++) {
         Child child = (Child) resolved.get(i);
